Section and sector loading in the ticket repository are two near-identical copies: the empty check, 999-key split, key binding and row loop all appear twice. Deciding which tickets have a known sector, and finding that sector's local id, is also written twice, and it scans the whole sector list again for every ticket. A correction to one copy can easily miss the other. Each rule should exist once, with only the section and sector specifics kept apart, and sector lookup should not rescan the list per ticket. Existing callers must see the same results.

The repository does two kinds of work, and each is written out twice. loadSections and loadSectors both fill a sparse map from the database, and syncEventTickets and mapTicketsToSectors both turn server tickets into entities by way of a sector. I want one place for each rule without moving anything a caller can observe.

In the loaders, the shared part is almost everything. Each returns on an empty map, hands a map of more than 999 keys to runChunked, builds a SELECT ending in an IN list, binds the keys, looks up the key column, and walks the cursor writing back only rows whose key the map already holds. What really differs is the column list, the table, the key column and how one row becomes an entity. Those four things are what a shared loader has to be given.

The present arrangement also spells the key column three times per loader: twice inside the SQL text, in the SELECT list and the WHERE clause, and once as the argument to getColumnIndex. If that argument names a column the SELECT list lacks, the index comes back as -1, the method returns early and nothing is loaded, with no complaint. Building the WHERE clause and the index lookup from the same argument keeps those two in step, and it is a better reason for passing the pieces than for passing a finished SQL prefix.

So I turn the body of loadSections into a private generic method, loadByKey, and let both public loaders call it. It takes the map, the column list, the table name, the key column and a function from Cursor to the entity. The row function only reads columns. It knows nothing about keys, garbage or membership, so those rules stay in the loop and cannot differ between the two tables.

I consider giving the shared method a finished entity-specific callback that does the put itself, but that would copy the argument order of put, value first and key second, into both loaders. That order is easy to get wrong, so it belongs in one spot. I also leave runChunked alone. The recursion simply targets loadByKey with the same column arguments, so each chunk goes through the same path as a small map.

The SQL text must not change. For sections, the template with columns `number`,`event_id`,`name`, table section and key number gives SELECT `number`,`event_id`,`name` FROM `section` WHERE `number` IN ( exactly as the literal does today. For sectors, the six columns, table sector and key id give today's literal as well. The names come from constants in this class and never from input, so composing them is no different from writing them out.

Take a section map with keys 4 and 9, where the table holds a row 4, 12, "Hall" and no row 9. Today two keys are bound, the row's key 4 is found in the map, and SectionEntity(4, 12, "Hall") is put under 4 while the entry under 9 is left as it was. With the shared loader the same two keys are bound, the row function builds the same entity from positions 0, 1 and 2, and the entry under 9 is again untouched.

The boundaries carry over because the conditions do. A map of 0 keys returns before any SQL is built, 999 keys go into one statement, and 1000 keys go to runChunked. In the sector loader, selected is still read as an integer and compared with 0, so a stored 1 or 2 both give true. The cursor is still closed in the finally block when the key column is missing.

On the ticket side, both methods collect the sector serverIds into a set, filter by it, and then call sectors.first for each surviving ticket. The set answers whether a sector exists, and the scan then answers which one, so the same question is asked twice and the second answer costs a walk through the list. With 2000 tickets that all belong to the last of 50 sectors, that is 100,000 comparisons for something one index can answer directly.

I replace both with a private helper that builds an index from serverId to sector and maps each ticket through it, dropping the ones with no match. The hash check stays in syncEventTickets, because mapTicketsToSectors deliberately has none. Folding that check into the helper would need a parameter that one of its two users never wants.

There is one trap in the index. associateBy keeps the last element for a repeated key, whereas first picks the earliest. Suppose two sectors share serverId 7, with local ids 3 and 9 in that order. Today a ticket with sectorId 7 gets local id 3. A plain associateBy would give it 9. Calling distinctBy on serverId beforehand keeps the earliest, so the ticket still gets 3, and a ticket with sectorId 8 is dropped as it is now. Ticket order is preserved too, since mapNotNull walks the list in order.

The helper's return type is left to inference, since the result is only passed on to HashCloseUpdate. mapNotNull does add one theoretical difference: it would discard a null coming from toTicketEntity. That function probably never returns null, as its result is meant to be inserted, but it is worth confirming.

The public surface stays put. ConsumerAdapter and TicketQueryCallable call loadSections and loadSectors with a map, and both keep their names and parameter types. The two suspend functions keep their signatures, which their continuations rely on. The only new import is Cursor, for the row function's parameter. The header comment describes how both loaders bind and write back, so it has to say that this now happens in shared code, and the comment about an entry stored under its number has to speak of a key.

Tests should pin down the places where the two forms could plausibly diverge: two sectors sharing a serverId must yield the first one's local id, a ticket with an unknown sectorId must not reach the insert, and a ticket whose hash is already stored must be skipped by syncEventTickets yet passed on by mapTicketsToSectors. For the loaders, I would check a map with one matching and one missing key for each table, a sector with selected at 0 and at 1, and a map of 1000 keys so that the recursion through runChunked is exercised with the right table.

@@ -4,11 +4,13 @@
  * event and inserts only unseen tickets whose sector is known. It then runs separate transactions
  * for removed, closed and reopened hashes, in that order. mapTicketsToSectors first runs a
  * SingleIdUpdate for the event, then passes every ticket with a known sector to the same
- * HashCloseUpdate path. Both loaders bind every map key into an IN list and write each matching
- * row back into the map under its key.
+ * HashCloseUpdate path. Both loaders only name their columns, table and key column and build one
+ * entity per row. The shared loadByKey binds every map key into an IN list and writes each
+ * matching row back into the map under its key.
  */
 package app.data.query
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import app.common.attrs.AttributeReader
@@ -65,17 +67,10 @@
             TicketQueryCallable(this, sql, 0)
         ) as List<*>).toSet()
 
-        val sectorIds = sectors.map { it.serverId }.toSet()
-        // A ticket is kept only when its hash is not stored yet and its sectorId matches some
-        // sector serverId. For example, a ticket with sectorId 7 is skipped when no sector has
-        // serverId 7.
-        val newTickets = tickets.filter { it.hash !in existingHashes && it.sectorId in sectorIds }
-        // Because of the filter above, first always finds a sector here. The entity gets the
-        // sector's local id, not its server id.
-        val mapped = newTickets.map { ticket ->
-            val sector = sectors.first { it.serverId == ticket.sectorId }
-            toTicketEntity(ticket, eventId, sector.id)
-        }
+        // A ticket is kept only when its hash is not stored yet. The mapping then drops those
+        // without a known sector.
+        val newTickets = tickets.filter { it.hash !in existingHashes }
+        val mapped = toEntitiesWithKnownSector(newTickets, eventId, sectors)
         DispatchTask.runInTransaction(database, HashCloseUpdate(this, mapped, 2))
 
         val removedHashes = removedTickets.map { it.hash }
@@ -95,24 +90,54 @@
         // This runs before the insert, in its own transaction. Unlike syncEventTickets, there is
         // no hash check, so every ticket with a known sector is passed on.
         DispatchTask.runInTransaction(database, SingleIdUpdate(this, eventId, 1))
-        val sectorIds = sectors.map { it.serverId }.toSet()
-        val filtered = tickets.filter { it.sectorId in sectorIds }
-        val mapped = filtered.map { ticket ->
-            val sector = sectors.first { it.serverId == ticket.sectorId }
-            toTicketEntity(ticket, eventId, sector.id)
-        }
+        val mapped = toEntitiesWithKnownSector(tickets, eventId, sectors)
         DispatchTask.runInTransaction(database, HashCloseUpdate(this, mapped, 2))
     }
 
+    /**
+     * Maps the tickets whose sectorId matches some sector serverId and drops the rest. For example,
+     * a ticket with sectorId 7 is dropped when no sector has serverId 7.
+     */
+    private fun toEntitiesWithKnownSector(
+        tickets: List<TicketResponse>,
+        eventId: Int,
+        sectors: List<SectorEntity>
+    ) = sectors.distinctBy { it.serverId }.associateBy { it.serverId }.let { sectorsByServerId ->
+        // associateBy alone would keep the last sector of a repeated serverId; distinctBy makes
+        // the first one win.
+        tickets.mapNotNull { ticket ->
+            val sector = sectorsByServerId[ticket.sectorId]
+            // The entity gets the sector's local id, not its server id.
+            if (sector == null) null else toTicketEntity(ticket, eventId, sector.id)
+        }
+    }
+
     fun loadSections(map: LongSparseMap<SectionEntity>) {
+        loadByKey(map, "`number`,`event_id`,`name`", "section", "number") { cursor ->
+            // Columns are read by position, matching the column list.
+            SectionEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2))
+        }
+    }
+
+    /**
+     * Loads the rows of [table] whose [keyColumn] is a key of [map]. Only rows whose key is already
+     * in the map are stored. [readRow] reads the current row, with [columns] giving the positions.
+     */
+    private fun <E : Any> loadByKey(
+        map: LongSparseMap<E>,
+        columns: String,
+        table: String,
+        keyColumn: String,
+        readRow: (Cursor) -> E
+    ) {
         if (map.size() == 0) return
         // Keeps each statement at or under 999 bound parameters. A larger map goes to runChunked,
         // which calls this method again with each chunk.
         if (map.size() > 999) {
-            runChunked(map) { chunk -> loadSections(chunk) }
+            runChunked(map) { chunk -> loadByKey(chunk, columns, table, keyColumn, readRow) }
             return
         }
-        val builder = SqlBuilderFactory.newBuilder("SELECT `number`,`event_id`,`name` FROM `section` WHERE `number` IN (")
+        val builder = SqlBuilderFactory.newBuilder("SELECT $columns FROM `$table` WHERE `$keyColumn` IN (")
         val count = map.size()
         appendPlaceholders(builder, count)
         val sql = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
@@ -125,24 +150,19 @@
         }
         val cursor = DbUtil.query(database, sql, false)
         try {
-            val numberIdx = AttributeReader.getColumnIndex(cursor, "number")
+            val keyIdx = AttributeReader.getColumnIndex(cursor, keyColumn)
             // If the column is absent, nothing is loaded, and the finally block still closes the
             // cursor.
-            if (numberIdx == -1) return
+            if (keyIdx == -1) return
             while (cursor.moveToNext()) {
-                val key = cursor.getLong(numberIdx)
+                val key = cursor.getLong(keyIdx)
                 // gc runs first when garbage is set, so binarySearch sees the compacted keys and
                 // count.
                 if (map.garbage) map.gc()
                 if (SparseKeyIndex.binarySearch(map.keys, map.count, key) >= 0) {
-                    // Columns are read by position, matching the SELECT order: number, event_id,
-                    // name.
-                    val number = cursor.getInt(0)
-                    val eventId = cursor.getInt(1)
-                    val name = cursor.getString(2)
                     // put takes the value first and the key second, and the row replaces the entry
-                    // stored under its number.
-                    map.put(SectionEntity(number, eventId, name), key)
+                    // stored under its key.
+                    map.put(readRow(cursor), key)
                 }
             }
         } finally {
@@ -151,42 +171,13 @@
     }
 
     fun loadSectors(map: LongSparseMap<SectorEntity>) {
-        if (map.size() == 0) return
-        // This uses the same 999-parameter split as loadSections.
-        if (map.size() > 999) {
-            runChunked(map) { chunk -> loadSectors(chunk) }
-            return
-        }
-        val builder = SqlBuilderFactory.newBuilder("SELECT `id`,`server_id`,`event_id`,`name`,`price`,`selected` FROM `sector` WHERE `id` IN (")
-        val count = map.size()
-        appendPlaceholders(builder, count)
-        val sql = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        var index = 1
-        for (j in 0 until map.size()) {
-            sql.bindLong(index, map.keyAt(j))
-            index++
-        }
-        val cursor = DbUtil.query(database, sql, false)
-        try {
-            val idIdx = AttributeReader.getColumnIndex(cursor, "id")
-            if (idIdx == -1) return
-            while (cursor.moveToNext()) {
-                val key = cursor.getLong(idIdx)
-                if (map.garbage) map.gc()
-                // Only rows whose id is already a key in the map are stored.
-                if (SparseKeyIndex.binarySearch(map.keys, map.count, key) >= 0) {
-                    // Positions follow the SELECT list. selected is read as an integer, so any
-                    // nonzero value becomes true.
-                    map.put(
-                        SectorEntity(
-                            cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                            cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0
-                        ), key
-                    )
-                }
-            }
-        } finally {
-            cursor.close()
+        loadByKey(map, "`id`,`server_id`,`event_id`,`name`,`price`,`selected`", "sector", "id") { cursor ->
+            // Positions follow the column list. selected is read as an integer, so any nonzero
+            // value becomes true.
+            SectorEntity(
+                cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0
+            )
         }
     }
 }
